Items can only be put in order by units moved, and from least to most. A profit view needs the items that earn the most at the top, and units say little about that. Make it possible to sort these items by margin, highest first, with items that have no margin figure placed last. The existing default order must stay as it is.

The bean holds profit figures, yet the only ordering it offers is compareTo, which compares totalUnits in ascending order. The comment there says so plainly: units, not margin. Anyone who wants a most-profitable-first list therefore has to write the margin comparison outside the class, and has to decide each time what an absent margin means.

Reversing the natural order does not help, because units and margin can disagree. Take one item with margin 900 and 5 units, and another with margin 40 and 100 units. Today a plain sort gives the 5-unit item first and the 100-unit item second, and a reversed sort puts the margin-40 item on top. With the new comparator, comparing the first to the second evaluates 40 against 900 and returns a negative number, so the margin-900 item leads.

I leave compareTo alone. Switching it to margin would silently reorder every sort that relies on units, and ListShopItemsAccordingToSoldOperation, which loops over these beans, is about sold quantities, so its order probably depends on the present behaviour. A separate Comparator lets a caller ask for margin order explicitly. I make it a nested static class rather than a constant or a new method on the bean: the bean is serializable, and if it relies on a computed serial version, as it probably does, a new public member would change that value while a nested class does not. For the same reason the comparator reads the figure through getTotalMargin instead of touching a private field, which older compilers bridge with an extra method on the outer class. The comparator is itself Serializable, so a sorted collection that holds it can still be serialized.

The main edge case is a missing margin. Each constructor fills only the figures it receives, so a bean built without a margin probably carries null there, and a bare compareTo on it would throw. Treating null as zero would be wrong as well, since it would rank an unknown margin above a real loss. I put such beans after all others: null against 40 gives 1, 40 against null gives -1, and two nulls give 0. Negative margins need nothing special and fall between the positive ones and the unknown ones. Equal margins compare as 0, which suits sorting a list, where ties keep their incoming order, but a TreeSet would drop one of the two, so the comment warns about it.

The header comment describes sorting as based on units only, so it has to mention the second ordering too. A test should pin the 900 and 40 pair in both orders, a negative margin ahead of a null one, two nulls comparing as 0, and the natural order still going by units ascending.

@@ -2,7 +2,8 @@
  * Holds profit figures for one inventory item: units, amount sold, margin, remaining quantity and
  * an optional percentage share. Each constructor fills the figures it receives. The seven-argument
  * constructors take the margin first and the amount sold third. Equality and hashing use only
- * itemId, sorting still uses totalUnits rather than margin, and the no-argument getView caches the
+ * itemId. Natural sorting uses totalUnits rather than margin; ByMarginDescending sorts by margin,
+ * highest first. The no-argument getView caches the
  * loaded view.
  */
 package com.daldevex.salespoint.inventory;
@@ -11,6 +12,7 @@
 import com.daldevex.salespoint.operations.shopitems.ShopItemView;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 import javax.persistence.EntityManager;
 
@@ -172,4 +174,28 @@
         // as 0.
         return totalUnits.compareTo(o.totalUnits);
     }
+
+    /**
+     * Sorts the highest margin first and puts items without a margin last. Items with equal margins
+     * compare as 0, so use it to sort lists rather than as the order of a TreeSet.
+     */
+    public static class ByMarginDescending implements Comparator<ItemProfitPerfBean>, Serializable {
+
+        private static final long serialVersionUID = 1L;
+
+        @Override
+        public int compare(ItemProfitPerfBean a, ItemProfitPerfBean b) {
+            Long first = a.getTotalMargin();
+            Long second = b.getTotalMargin();
+
+            if (first == null) {
+                return second == null ? 0 : 1;
+            }
+            if (second == null) {
+                return -1;
+            }
+            // Reversed on purpose, so that the larger margin comes first.
+            return second.compareTo(first);
+        }
+    }
 }
